There is no way to look up wine logs by name. The only list read returns every log in storage order, so a screen that wants to narrow the list to, say, every "plum" wine has to load and filter everything itself. We want a repository call that takes a piece of text and returns the logs whose wine name contains it, ignoring case for plain letters and sorted by name. Characters such as % and _ typed by a user should match literally. A blank search should return every log, exactly as the full list does today.

Today the repository reads in two ways. getAllWineLogs asks queryWineLogs for every row of the "winelog" table and turns each row into a WineLog. findWineLog does the same full read and compares UUIDs in Java. queryWineLogs already accepts a where clause and its arguments, but both callers pass null, and the sort order handed to database.query is hard-wired to null. So the database's own filtering and ordering go unused, and nothing can ask for "logs named like X".

The wine name is stored in its own plain text column, wine_name, filled by toContentValues from getName. It is not inside a JSON blob like the stages or the lists, so it can be filtered directly in SQL. Nothing about the stored format has to change, and rows written by addWineLog and updateWineLog are searchable straight away.

I plan to add a public searchWineLogs(String text) that builds a "wine_name LIKE ? ESCAPE '\'" clause, binds a pattern of the form %text%, and orders by "wine_name COLLATE NOCASE". For that, queryWineLogs gets a third parameter, orderBy, which is passed to database.query where the literal null sits today. The method is private, so only its two call sites change, and both pass null. findWineLog and getAllWineLogs therefore keep exactly the query they run now, including the unspecified storage order that getAllWineLogs returns.

I prefer LIKE over filtering getAllWineLogs in Java. A Java filter would build a WineLog for every row, parsing four JSON columns each time, only to throw most of them away. The where parameter of queryWineLogs was clearly meant for this. Binding the pattern as an argument also matches how deleteWineLog and updateWineLog already pass the uuid.

LIKE treats % and _ as wildcards. A user who searches for "50%" or "first_batch" would otherwise get surprising matches. So I escape %, _ and the backslash itself with a backslash before wrapping the text in % signs, and declare backslash as the escape character in the clause. In the Java source the clause is written with a doubled backslash, so SQLite receives a single one. The escaping sits in a small private static helper that walks the characters.

The loop that drains a WineLogCursor into a list is needed by both getAllWineLogs and the new search. I move it into a private readWineLogs helper so it is not written twice. The helper behaves as the current loop does: moveToFirst, read until isAfterLast, close the cursor, return the list. getAllWineLogs becomes a single call to it and returns the same list as before.

For a null or blank text, searchWineLogs returns getAllWineLogs() rather than running "%%". That keeps a blank search box showing the same list in the same order as the unfiltered view, which is what a list screen probably already shows. Otherwise the text is trimmed before matching, so stray spaces around a typed name do not prevent a hit. Spaces inside the text are kept, so "plum jam" still has to appear as a phrase.

On case: SQLite's LIKE ignores case for ASCII letters by default, so "PLUM" finds "Plum". It does not fold non-ASCII letters, so "É" will not find "é". I state "plain letters" in the header comment rather than promising full case-insensitivity. The order uses COLLATE NOCASE, so "Damson" sorts before "plum jam" regardless of capitals. A plain ORDER BY would put every capitalised name first.

Take stored names "Plum", "Damson" and "plum jam". Today there is no call that returns only the plum wines; getAllWineLogs gives all three in storage order. With the new method, searchWineLogs("PLUM") binds "%PLUM%" and returns "Plum" then "plum jam". searchWineLogs("  Dam ") trims to "Dam" and returns only "Damson". searchWineLogs("") returns all three, just as getAllWineLogs does.

For a second case, suppose the names are "50% fruit" and "500 ml". Without escaping, a search for "50%" would bind "%50%%", and both names would match. With escaping it binds "%50\%%", so only "50% fruit" matches. Likewise "_" no longer matches any single character, so searching for "a_b" will not find "axb".

Edge cases: if database.query throws, queryWineLogs still catches the exception and wraps a null cursor, as it does for the existing reads. The search behaves no worse than getAllWineLogs there, and I do not change that path. A name stored as null never matches LIKE, so such logs drop out of a non-blank search, but they still appear for a blank one. The header comment gets a sentence naming the search, its case rule and its ordering, so the class description stays accurate.

A test should add "Plum", "Damson" and "plum jam" and check that searchWineLogs("plum") returns exactly two logs, named "Plum" then "plum jam". It should check that a whitespace-only search returns the same size as getAllWineLogs. It should also store a name containing "%" and confirm that a search for the literal "%" finds only that log. The existing assertions on getAllWineLogs sizes and on findWineLog must keep passing unchanged, since neither query changes.

@@ -3,8 +3,9 @@
  * instance created on first use. toContentValues flattens a WineLog into columns: the stages and
  * lists become Gson JSON bytes, and the has flags become 1 or 0. Both addWineLog and updateWineLog
  * use it. Reads go through queryWineLogs, whose cursor is wrapped in a WineLogCursor that turns
- * each row back into a WineLog. close shuts the database and clears the instance, so the next
- * getInstance reopens it.
+ * each row back into a WineLog. searchWineLogs finds the logs whose wine name contains a given
+ * text, ignoring case for plain letters, and returns them sorted by name. close shuts the
+ * database and clears the instance, so the next getInstance reopens it.
  */
 package uk.co.dravenix.winemakingrecipe;
 
@@ -34,7 +35,7 @@
 		database = wineDBHelper.getWritableDatabase();
 	}
 
-	private WineLogCursor queryWineLogs(String where, String[] whereArgs) {
+	private WineLogCursor queryWineLogs(String where, String[] whereArgs, String orderBy) {
 
 		Cursor cursor = null;
 		try {
@@ -44,7 +45,7 @@
 					whereArgs,
 					null,
 					null,
-					null);
+					orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +58,33 @@
 			instance = new WineLogRepository();
 		}
 		return instance;
+	}
+
+	private List<WineLog> readWineLogs(WineLogCursor cursor) {
+
+		List<WineLog> wineLogs = new ArrayList<>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			wineLogs.add(cursor.readWineLog());
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return wineLogs;
+	}
+
+	private static String escapeLikePattern(String text) {
+
+		// Backslash is the escape character declared in the LIKE clause of searchWineLogs.
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private ContentValues toContentValues(WineLog wineLog) {
@@ -112,7 +140,7 @@
 
 		// Scans every row instead of querying by uuid. On a match, readWineLog is called a second
 		// time to build the object that is returned.
-		WineLogCursor cursor = queryWineLogs(null, null);
+		WineLogCursor cursor = queryWineLogs(null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -130,18 +158,7 @@
 
 	public List<WineLog> getAllWineLogs() {
 
-		List<WineLog> wineLogs = new ArrayList<>();
-
-		WineLogCursor cursor = queryWineLogs(null, null);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			wineLogs.add(cursor.readWineLog());
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return wineLogs;
+		return readWineLogs(queryWineLogs(null, null, null));
 	}
 
 	public void deleteWineLog(UUID uuid) {
@@ -161,6 +178,23 @@
 		database.update("winelog", values, "uuid = ? ", new String[] {uuid});
 	}
 
+	public List<WineLog> searchWineLogs(String text) {
+
+		// A null or blank text matches every log, in the same order as getAllWineLogs.
+		if (text == null || text.trim().isEmpty()) {
+			return getAllWineLogs();
+		}
+
+		// The text is matched anywhere in the name. The wildcard characters % and _ and the
+		// escape character itself are escaped so that they match only themselves. LIKE ignores
+		// case for ASCII letters only.
+		String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+		return readWineLogs(queryWineLogs("wine_name LIKE ? ESCAPE '\\'",
+				new String[] {pattern},
+				"wine_name COLLATE NOCASE"));
+	}
+
 	public void close() {
 
 		if (database.isOpen()) {
